The global congruence test leaves three parts of the tool's promised behaviour unchecked.

First, it only shows that a cell with a value in raster 1 alone is skipped. A cell with a value in raster 2 alone is never tried.

Second, for the polar cell at row 0, column 0 it checks the position and the two values but never the cell area. A wrong row-to-latitude mapping in the area calculation would go unnoticed.

Third, the header says every argument is repeated in the log, but only the analysis type is checked.

The test should pin all three down.

The test builds two monthly rasters of 0.5-degree cells. It runs `Main.main` with the global analysis for month 2 and reads back the CSV and the log. It checks the row count, the header, the first data row and the second data row, and that the log contains the analysis-type argument. Each check is right as far as it goes, but each stops short of what the tool claims to do.

Start with pairing. The tool should write a row only where both rasters hold a value. Raster 1 gets an extra cell at (179, 361) that raster 2 lacks, and the count of 3 shows it is dropped. Nothing tests the other side. A tool that walked raster 2's cells and fetched raster 1's value without checking for null would still pass. So would one that tested only raster 2 for a value.

I give raster 2 a cell of its own at (359, 719) with value 5. That cell is empty in raster 1 in month 2, and month 1's only value sits at (179, 360), so it cannot leak in from the other time step. With that cell added, today's count of 3 must still hold. A one-sided null check would produce a fourth row and fail. I update the comment above the two raster calls so it names both one-sided cells.

Next, the area. The first data row is checked with `startsWith("89.75,-179.75,")` and `endsWith(",8.0,1.0")`. That never looks at the middle field, the cell area. The only area check is on the equator cell at (179, 360), expected near 3091.0. That is the least telling cell in the grid, because flat and spherical treatments barely differ there. A tool that printed the right latitude but computed the area from the wrong row, such as an equator row, would give the polar cell an equator-sized area and pass.

For row 0 the band runs from 89.5 to 90 degrees. Its area is 6371² times 0.00872665 radians times (1 − cos 0.5°). That is 40,589,641 × 0.00872665 × 3.8077e-5, about 13.487. I parse the row into fields and assert the area at 13.49. I use a tolerance of 0.05 so that a tool printing a single decimal, 13.5, still passes, while a value near 3091 fails by a wide margin.

The string prefix and suffix checks become field comparisons of "89.75,-179.75,8.0,1.0". I also assert that the row has exactly 5 fields. That keeps the guarantee the `endsWith` check gave, that the values really are the last two columns, so nothing is loosened.

Finally, the log. The current line asks only whether one line of the log equals "--sAnalysisType=global". The file's header says the arguments are repeated in the log. If the tool dropped the paths, the month or the elevation, the test would not notice.

To check every argument I need them after the call, so I hold the argument array in a local `rgsArgs` and pass that to `Main.main`. The arguments themselves stay exactly as they are. I then read the log once and assert that each argument is among its lines, using the argument as the failure message. The existing check relies on each argument being a whole line, and that is probably how the tool writes them. The analysis type is still among the checked entries, so the old assertion is kept, not replaced by something weaker.

As an example, take the argument "--dMonth=2". Today the log could omit it and the test would pass. After the change that assertion fails with the message "--dMonth=2". For the CSV, a correct tool still gives three lines. The polar row becomes 89.75, −179.75, about 13.49, 8.0, 1.0, and the equator row stays 0.25, 0.25, about 3091.0, 3.0, 7.0.

The `raster` helper needs no change. Its variadic triples already take the extra cell, and month 1's sentinel stays where it is.

@@ -48,25 +48,32 @@
 
 	@Test
 	public void main_Global_PairsCellsWhereBothHaveValues() throws Exception {
-		// (179, 361) has a value in raster 1 only, so it produces no row. Rows come from (0,0) and
-		// (179,360) only.
+		// (179, 361) has a value in raster 1 only and (359, 719) a value in raster 2 only, so neither
+		// produces a row. Rows come from (0,0) and (179,360) only.
 		String sRaster1 = raster("r1.nc", new double[] {0, 0, 8}, new double[] {179, 360, 3}, new double[] {179, 361, 4});
-		String sRaster2 = raster("r2.nc", new double[] {0, 0, 1}, new double[] {179, 360, 7});
+		String sRaster2 = raster("r2.nc", new double[] {0, 0, 1}, new double[] {179, 360, 7}, new double[] {359, 719, 5});
 		String sOut = new File(tmp.getRoot(), "o.csv").getPath();
 		String sLog = new File(tmp.getRoot(), "log.txt").getPath();
 		// --dMonth=2 selects the second time step, the one built from the given cells.
-		Main.main(new String[] {"--sRaster1Path=" + sRaster1, "--sRaster2Path=" + sRaster2, "--sAnalysisType=global", "--dMonth=2",
-				"--dElevation=0", "--sOutputPath=" + sOut, "--sLogPath=" + sLog});
+		String[] rgsArgs = new String[] {"--sRaster1Path=" + sRaster1, "--sRaster2Path=" + sRaster2, "--sAnalysisType=global", "--dMonth=2",
+				"--dElevation=0", "--sOutputPath=" + sOut, "--sLogPath=" + sLog};
+		Main.main(rgsArgs);
 		List<String> lst1 = TestFiles.read(sOut);
 		assertEquals(3, lst1.size());
 		assertEquals("LATITUDE,LONGITUDE,CELL_AREA,RASTER1_VALUE,RASTER2_VALUE", lst1.get(0));
 		// Row 0, column 0 is centred at 89.75, -179.75.
-		assertTrue(lst1.get(1).startsWith("89.75,-179.75,") && lst1.get(1).endsWith(",8.0,1.0"));
+		String[] rgs0 = lst1.get(1).split(",");
+		assertEquals(5, rgs0.length);
+		assertEquals("89.75,-179.75,8.0,1.0", rgs0[0] + "," + rgs0[1] + "," + rgs0[3] + "," + rgs0[4]);
+		// The cell touches the pole: 6371^2 * (0.5 degrees in radians) * (1 - cos(0.5 degrees)).
+		assertEquals(13.49, Double.parseDouble(rgs0[2]), 0.05);
 		String[] rgs1 = lst1.get(2).split(",");
 		// Row 179, column 360 is centred at latitude 0.25, longitude 0.25.
 		assertEquals("0.25,0.25,3.0,7.0", rgs1[0] + "," + rgs1[1] + "," + rgs1[3] + "," + rgs1[4]);
 		// 6371^2 * (0.5 degrees in radians) * sin(0.5 degrees)
 		assertEquals(3091.0, Double.parseDouble(rgs1[2]), 0.1);
-		assertTrue(TestFiles.read(sLog).contains("--sAnalysisType=global"));
+		// Every argument is repeated in the log, not only the analysis type.
+		List<String> lst2 = TestFiles.read(sLog);
+		for (String s : rgsArgs) assertTrue(s, lst2.contains(s));
 	}
 }
